The plugin can only start the quick-pay flow from a repayment number. It has no way to pay an order through the payment activity. Today the server's task number only appears as a toast, and nothing ever opens the payment screen. A network or server error leaves the JS call unanswered.

Please add an `orderPay` action. It should take `orderid`, an optional `type` and a numeric `payType`, fetch the order's task number, open the payment activity with it, and resolve the JS call with the activity's reply.

Every failure should reject the call and close the loading dialog. That covers missing arguments, no login, network or server errors, and an unreadable task number.

Right now `execute` knows one action, "pay". It reads `repaybusinessno` and `uid` and hands them to `UmPay.startPay` with the shared loading dialog. Any other action is rejected with "Invalid Action". Alongside that the class already carries most of a second payment route that is never reached. `getUpayTaskNo` posts `uid`, `token`, `orderid` and `type` to `Url.getPayTask()` with the request code `Url.nGetPayTaskid`, and `httpHandler` routes the reply. `startSdkToPay` opens `UmpayActivity` with `tradeNo` and `payType` under `REQUESTCODE`, and `onActivityResult` turns that activity's reply into a success or an error.

The pieces just are not connected. `httpResult` parses the task number and only toasts it. `httpError` and `showError` only toast too. Nothing in the file calls `getUpayTaskNo`, and no JS call can reach it. So the missing piece is an action that starts that chain and carries its outcome back to the caller.

The action needs three inputs. `orderid` is required, since the request is meaningless without it. `type` goes to the server as is and may be empty, matching how `optString` already treats missing keys in the "pay" branch. `payType` is an integer passed as an intent extra. I won't invent a default for it, because I don't know which values the activity accepts. A missing `payType` or an empty `orderid` is rejected at once with "缺少订单号或支付方式". A `payType` that is present but not numeric makes `getInt` throw. That lands in the same catch style the "pay" branch uses: a toast and "U付一键支付不成功！". A missing first argument gives the same NullPointerException path the existing branch documents.

The hard part is which callback settles the call. `mcallbackContext` is static and overwritten by every `execute`. The order flow spans a network round trip and an activity launch. Any unrelated call in between, such as a second "pay", would steal the result. So I keep the order flow's context in its own instance field, `orderPayCallback`. A non-null value also means "an order payment is pending". That single field replaces a separate boolean flag, which could drift out of step with the context.

A second `orderPay` while one is pending is rejected with "已有支付正在进行" rather than replacing the first. Replacing it would leave the first JS promise hanging forever. It would also put two task-number requests in flight against one `g_payType`.

For login, `getUpayTaskNo` today only toasts `R.string.no_login` when there is no access token. A caller waiting on a promise would never hear back. It is private and has no callers, so I let it return a boolean: true once the request is posted, false after the no-login toast. `execute` then rejects with the same `no_login` text. I assign `orderPayCallback` before calling it, so a reply can never arrive before the field is set. I clear the field again on false or on any exception. The catch also dismisses the dialog, because `getUpayTaskNo` may already have shown it before something threw.

On the reply side, `httpResult` keeps its toast of the task number and its dismissal of the dialog. When an order payment is pending, it then calls `startSdkToPay(no, g_payType)`. When `parsePaytaskid` returns null, a pending call is now rejected with "获取流水号失败" and the dialog dismissed. Outside an order payment it still leaves the dialog showing and reports nothing, as before, and I update the comment to say so.

`httpError` and `showError` keep their toasts and, only while an order payment is pending, also dismiss the dialog and reject. I put that logic in one small helper, `failOrderPay`, that does nothing when nothing is pending. `showError` additionally checks `msgCode == Url.nGetPayTaskid`, so an error tagged with some other request code cannot end the order flow.

`startSdkToPay` can fail if the activity cannot be started. The likely cause is an `ActivityNotFoundException` when it is not declared, and `cordova.startActivityForResult` would throw out of the handler. I wrap the launch and route any exception to `failOrderPay` with "支付失败", the text `onActivityResult` already uses for a failed payment.

In `onActivityResult` I pick `orderPayCallback` when it is set and otherwise fall back to `mcallbackContext`, then clear the pending field before replying. Without an order payment, the branch conditions, toasts and messages are exactly what they are today. With one, the reply reaches the order call even if another `execute` ran meanwhile. The comment there gets a sentence about that choice.

An alternative the file suggests is to reuse `UmPay` for orders, since it already takes a dialog and a callback. But its `startPay` takes a uid and a repayment number, not an order id and a payment type. The task-number-plus-activity route is what `getUpayTaskNo` and `startSdkToPay` were written for. Another option is to keep using `mcallbackContext` everywhere. That is simpler, but for the reason above it would settle the wrong call.

Two examples. Take `orderPay` with `{"orderid":"A1","type":"1","payType":2}` and a logged-in user. Today the reply is "Invalid Action". With the new lines, the dialog shows and the request goes out with orderid A1 and type 1. `execute` returns true. When the handler delivers a reply that `parsePaytaskid` turns into a number, the dialog is dismissed and `UmpayActivity` opens with that `tradeNo` and `payType` 2. Its reply with data resolves the JS call with `umpResultMessage`.

With `{"orderid":"A1"}` and no `payType`, the call is rejected immediately with "缺少订单号或支付方式". No request is made and no dialog shows. If the request instead fails in transport and the handler receives the `CustomerHttpClient.httpError` marker, the user sees "网络异常", the dialog closes and the promise rejects with "网络异常". Today that marker only toasts.

A test should pin down several things. A second `orderPay` is refused while one is pending. The no-login path rejects with the `no_login` string and leaves nothing pending. A null task number rejects and dismisses the dialog. An activity result during an order payment goes to the order's context and not to a newer `mcallbackContext`. Afterwards the pending field is clear, so a later `orderPay` is accepted. The "pay" action should behave identically before and after.

@@ -54,6 +54,15 @@
 	private static final int REQUESTCODE = 10000;
 	private String g_taskid;
 	private String g_uid;
+	/**
+	 * Payment type handed to the payment activity once the order's task number arrives.
+	 */
+	private int g_payType;
+	/**
+	 * Context of a pending orderPay call, or null when none is waiting. It is kept apart from
+	 * mcallbackContext so that a later execute cannot take over the order payment's reply.
+	 */
+	private CallbackContext orderPayCallback;
 
 	protected DialogManger dialogManger;
 
@@ -149,6 +158,40 @@
                 // mcallbackContext for this call.
                 callbackContext.error("U付一键支付不成功！");
             }
+		} else if (action.equals("orderPay")) {
+			// Pays an order through the payment activity: the order's task number is fetched
+			// first, and httpResult starts the activity once it arrives. The JS call is settled
+			// through orderPayCallback. Only one order payment may be pending at a time.
+			if (orderPayCallback != null) {
+				callbackContext.error("已有支付正在进行");
+				return false;
+			}
+			try {
+				// orderid and payType are required; type is sent as given and may be empty.
+				JSONObject object = args.optJSONObject(0);
+				String orderid = object.optString("orderid");
+				String type = object.optString("type");
+				if (orderid.equals("") || !object.has("payType")) {
+					callbackContext.error("缺少订单号或支付方式");
+					return false;
+				}
+				g_payType = object.getInt("payType");
+				LogUtil.d(TAG, "orderid:" + orderid + ",payType:" + g_payType);
+				orderPayCallback = callbackContext;
+				if (getUpayTaskNo(orderid, type)) {
+					result = true;
+				} else {
+					orderPayCallback = null;
+					callbackContext.error(cordova.getActivity().getResources().getString(R.string.no_login));
+				}
+			}
+			catch (Exception e){
+				orderPayCallback = null;
+				if(progressDialog!=null&&progressDialog.isShowing())
+					progressDialog.dismiss();
+				Toast.makeText(cordova.getActivity(),"U付一键支付不成功！",Toast.LENGTH_SHORT).show();
+				callbackContext.error("U付一键支付不成功！");
+			}
 		} else {
 			callbackContext.error("Invalid Action");
 		}
@@ -157,15 +200,34 @@
 
 	public void showError(String error, int msgCode) {
 		ShowToast.showCustom(cordova.getActivity(), error, Toast.LENGTH_SHORT);
+		if(msgCode==Url.nGetPayTaskid)
+			failOrderPay(error);
 	}
 
 	public void httpError() {
 		ShowToast.showCustom(cordova.getActivity(), "网络异常", Toast.LENGTH_SHORT);
+		failOrderPay("网络异常");
+	}
+
+	/**
+	 * Ends a pending orderPay call: the loading dialog is dismissed and the JS call rejected with
+	 * the given message. Does nothing when no orderPay call is waiting.
+	 * @param msg 失败信息
+	 */
+	private void failOrderPay(String msg) {
+		if(orderPayCallback==null)
+			return;
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		CallbackContext callback = orderPayCallback;
+		orderPayCallback = null;
+		callback.error(msg);
 	}
 
 	public void httpResult(String json, int msgCode) {
-		// Only replies tagged nGetPayTaskid are handled. If parsePaytaskid returns null, the
-		// loading dialog stays showing and nothing is reported.
+		// Only replies tagged nGetPayTaskid are handled. A pending orderPay call continues with
+		// the payment activity, or is rejected if parsePaytaskid returns null. Without one, a
+		// null task number leaves the loading dialog showing and nothing is reported.
 		if(msgCode==Url.nGetPayTaskid){
 			//解析流水号
 			String no=WithholdingJson.getInstance(cordova.getActivity()).parsePaytaskid(json);
@@ -173,6 +235,10 @@
 				if(progressDialog!=null&&progressDialog.isShowing())
 					progressDialog.dismiss();
 				Toast.makeText(cordova.getActivity(), "流水号："+no, Toast.LENGTH_SHORT).show();
+				if(orderPayCallback!=null)
+					startSdkToPay(no, g_payType);
+			}else{
+				failOrderPay("获取流水号失败");
 			}
 		}
 	}
@@ -181,8 +247,9 @@
 	 * 获取流水号
 	 * @param orderid 订单号
 	 * @param type 类型
-	 */
-	private void getUpayTaskNo(String orderid,String type){
+	 * @return 请求已发出返回true，未登录返回false
+	 */
+	private boolean getUpayTaskNo(String orderid,String type){
 		if(GZBApplication.isAccessTokenExist()){
 			if(progressDialog!=null&&!progressDialog.isShowing())
 				progressDialog.show();
@@ -196,9 +263,11 @@
             CustomerHttpClientManager.postRequest(Url.getPayTask(),
 					nameValuePairs, Url.nGetPayTaskid, httpHandler);
             System.out.println("请求地址："+Url.getPayTask());
+			return true;
 		}else{
 			//未登录
 			ShowToast.showCustom(cordova.getActivity(),cordova.getActivity().getResources().getString(R.string.no_login),Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 
@@ -237,7 +306,14 @@
 		intent.putExtra("tradeNo", tradNo);
 		intent.putExtra("payType", payType);
 		intent.setClass(cordova.getActivity(), UmpayActivity.class);
-		cordova.startActivityForResult(this, intent, REQUESTCODE);
+		try {
+			cordova.startActivityForResult(this, intent, REQUESTCODE);
+		}
+		catch (Exception e){
+			// The payment activity could not be opened; a pending orderPay call is rejected.
+			LogUtil.d(TAG,"启动支付页面失败，"+e.getMessage());
+			failOrderPay("支付失败");
+		}
 	}
 
 
@@ -247,7 +323,10 @@
 				+ "," + resultCode);
 		// Only a reply to REQUESTCODE that carries data resolves the JS call with
 		// umpResultMessage, whatever resultCode is. Every other result, including one for a
-		// different request code, rejects it with a payment failure.
+		// different request code, rejects it with a payment failure. A pending orderPay call is
+		// answered through its own context and cleared; otherwise mcallbackContext is used.
+		CallbackContext callback = orderPayCallback != null ? orderPayCallback : mcallbackContext;
+		orderPayCallback = null;
 		if (requestCode == REQUESTCODE && data != null) {
 			String resultMssage = data.getStringExtra("umpResultMessage");
 
@@ -257,10 +336,10 @@
                             + "\n umpResultCode:" + data.getStringExtra("umpResultCode")
                             + "\n orderId:" + data.getStringExtra("orderId"), Toast.LENGTH_LONG).show();
 
-            mcallbackContext.success(resultMssage);
+            callback.success(resultMssage);
 			super.onActivityResult(requestCode, resultCode, data);
 		}else {
-			mcallbackContext.error("支付失败");
+			callback.error("支付失败");
 			Toast.makeText(cordova.getActivity(), "支付失败", Toast.LENGTH_LONG).show();
 		}
 	}
